The label choice on the publish screen is kept in static fields, so it leaks into the next publish screen the user opens. That screen shows no label chips, yet it passes the "please choose labels" check and quietly submits the old preference ids. When the screen is recreated, the chips and the picked image disappear. After process death the labels are gone as well. The labels and the image choice should belong to one draft. They should survive recreation of that screen and appear again as chips and thumbnails, and a fresh screen should start with no labels.

Right now labelNames and labelIds are private static Strings. The confirm button of the preference dialog writes them through PublishActivity.labelNames and PublishActivity.labelIds. validateInput reads labelIds, and onClick passes labelIds to publishArticle as readPreferes. Because they are static, they outlive the activity. The chips in labelContainer do not outlive it, because they are views inflated into one instance's layout. Two other screens open this one with openActivity(PublishActivity.class), so a user can easily publish once, come back later and land on a screen whose state disagrees with itself.

Here is a concrete case. The user confirms A and C with ids 3 and 7, so the statics become "A,C" and "3,7". They publish, and the alert's button calls finish. Later they open the screen again, type a title and content and press submit without touching the preference button. labelContainer is empty, but TextUtils.isEmpty(labelIds) is false, so validateInput returns true. The request goes out with readPreferes "3,7", which the user never chose on this screen. The same mismatch appears whenever this screen is recreated in the same process: the statics stay, and the chips and both ImageViews come back blank. After process death the statics are null too, so the label choice is lost entirely. onSaveInstanceState and onRestoreInstanceState exist but only call super.

The fix I want is to make the label choice instance state and carry it, together with the image choice, through the saved-state bundle. I considered a smaller route: keep the statics and redraw chips from them in onReset. That would make the display consistent, but it would still carry labels from one draft into an unrelated one and would still lose everything after process death. Clearing the statics in onPostExecuteForPublish is also not enough, because a draft abandoned with the back button would still leak. Instance fields saved in the bundle are what the platform offers for exactly this purpose.

The fields therefore lose static. The dialog callback declares locals with the same names that shadow the fields, so its final assignments have to become PublishActivity.this.labelNames and PublishActivity.this.labelIds. The static-qualified form would no longer compile. The comment about shadowing the statics has to be reworded, and so do the header comment and the field comment, which describe the carry-over as intended behaviour. The name-matching pre-check in onPostExecuteForPrefer keeps working unchanged, now against this draft's names.

To redraw chips after a restore I need the inflate code outside the dialog. I will pull it into one helper that takes the chip text and whether to add the 10dp right margin. The confirm loop then calls it with i < checked.length - 1, which keeps the rule based on the index in the full list exactly as today. The restore path does not have the server list. It only has the saved names, so it applies the margin to every chip except the last one it draws. Under the old rule a chip only lacks the margin when it is the last list entry. So the two paths can differ only in whether the final chip carries a trailing margin, which is invisible at the end of the row. I prefer that small gap to fetching the list again just to redraw chips.

For the bundle I save the names string, the ids string, and a boolean that is true only when originalBitmap and thumbnailBitmap are both non-null. That is the same condition under which publishArticle attaches files. I do not put bitmaps in the bundle. They are large, and the files they came from are already on disk. The EditTexts have ids and probably keep their text through the framework's own view state, so I leave them alone.

On restore, names and ids are only accepted as a pair, and only when both are non-empty and split into the same number of entries. Otherwise both are set to null. This guards the invariant the field comment states, that both hold values in the same order. A mismatch would otherwise let validateInput pass on ids the chips do not show. A label name that itself contains a comma would already break the pre-check in onPostExecuteForPrefer. Here it makes the counts differ, so it falls back to no labels rather than a wrong pairing. After this the chips are rebuilt, with removeAllViews first so the restore never stacks chips on top of anything.

The image part is more delicate, because publishArticle uploads three files: tempPhotoFile, the file behind cropFileUri and the file behind thumbnailFileUri. Those three members are not declared in this class. They probably live in the base activity, and whether their paths are stable across recreation still has to be checked. Both onActivityResult branches crop from tempPhotoFile after loadAndSaveBitmap, so tempPhotoFile probably holds the processed original. The thumbnail is written with BitmapUtils.saveBitmap into the app cache directory as crop1.jpg. I turn that name into a constant so the save and the reload cannot drift apart. The restore helper first clears all three bitmaps. It returns if any of tempPhotoFile, cropFileUri or thumbnailFileUri is null, or if the crop or thumbnail file is gone. It then decodes the original from tempPhotoFile and the thumbnail from the cache file, and sets the bitmaps and both ImageViews only when both decodes succeed. If anything is missing, both bitmaps stay null, publishArticle sends no files, and the user can pick again. That is the same outcome the existing comment promises for a cancelled pick.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate. By then onReset has bound labelContainer and the ImageViews, and inflater is set, so the helpers can use them directly. The onConfigurationChanged override suggests the manifest may already handle some configuration changes itself. Process death and any change not listed there still go through recreation, so the restore is needed either way.

Under the new lines, the first example goes differently. The new screen starts with labelNames and labelIds null, validateInput stops at the label check with the toast "请选择标签", and nothing is sent until the user picks labels on this screen. For the recreation case, the bundle carries "A,C" and "3,7". Both split into two entries, so both are taken. Two chips are drawn, A with the 10dp margin and C without. Submitting sends readPreferes "3,7" as before. If an image had been cropped and the files still exist, both ImageViews show the reloaded bitmaps and the upload attaches all three files.

The caller-visible change is exactly what the task asks for: labels no longer carry over between separate publish screens. Everything else stays. The request keys, the "3,7" format, request ids 1 and 2, the toasts, the validation order and the crop size are untouched, and so are the dialog's pre-check and the confirm loop's margin rule.

A test should pin down several things. A second instance starts with no labels and fails validateInput on labels. A bundle holding "A,C" and "3,7" restores two chips and lets validation pass. A bundle whose name and id counts differ restores no labels. With the image flag set but the thumbnail file deleted, both bitmaps stay null, so publishArticle builds an empty file map. It should also check that confirming an empty selection still nulls both fields of the same instance.

@@ -3,7 +3,9 @@
  * picked from a server list, and an optional image that is taken or picked, cropped to 2:1 and
  * scaled to a 180x90 thumbnail. onCreate builds the screen and onReset binds the views and click
  * handlers. The select_prefer click sends request 1, and its response opens a multi-choice dialog
- * that fills the label chips and the static labelNames/labelIds. The select_pic click leads
+ * that fills the label chips and this draft's labelNames/labelIds. The labels and the image
+ * choice are kept in the saved state and come back when the screen is recreated. The select_pic
+ * click leads
  * through onActivityResult codes 1 or 2 and then 3. The submit button validates the input and
  * sends request 2, whose response shows a confirmation and closes the screen.
  */
@@ -69,13 +71,21 @@
 	Bitmap croppedBitmap = null;
 
 	/**
-	 * These are static, so the chosen labels outlive this activity instance: a later
-	 * PublishActivity in the same process opens with them pre-checked and passes the label check
-	 * in validateInput. Both hold comma-joined values in the same order, e.g. names "A,C" with ids
-	 * "3,7", or null when nothing is chosen.
-	 */
-	private static String labelNames;
-	private static String labelIds;
+	 * The chosen labels belong to this draft only: they start out null for every new screen, are
+	 * written to the saved state in onSaveInstanceState and are read back, together with their
+	 * chips, in onRestoreInstanceState. Both hold comma-joined values in the same order, e.g.
+	 * names "A,C" with ids "3,7", or null when nothing is chosen.
+	 */
+	private String labelNames;
+	private String labelIds;
+
+	/** Keys under which the draft's labels and image choice are kept in the saved state. */
+	private static final String STATE_LABEL_NAMES = "publish.labelNames";
+	private static final String STATE_LABEL_IDS = "publish.labelIds";
+	private static final String STATE_HAS_IMAGE = "publish.hasImage";
+
+	/** Name of the scaled thumbnail in the app cache directory. */
+	private static final String THUMBNAIL_FILE_NAME = "crop1.jpg";
 
 	/**
 	 * Checks the title, then the label choice, then the content, and shows a toast only for the
@@ -130,7 +140,8 @@
 
 		HashMap<String, File> fileMap = new HashMap<String, File>();
 		// All three files are attached only when an image was picked and cropped. select_pic nulls
-		// both bitmaps, so a cancelled pick or crop sends no files.
+		// both bitmaps, so a cancelled pick or crop sends no files. After the screen is recreated,
+		// both bitmaps are set again only when restoreImages finds all three files.
 		if (originalBitmap != null && thumbnailBitmap != null) {
 			fileMap.put("ArticleImages_Y", tempPhotoFile);
 			fileMap.put("ArticleImages_D", new File(cropFileUri.getPath()));
@@ -205,7 +216,7 @@
 							180, 90);
 
 					BitmapUtils.saveBitmap(thumbnailBitmap,
-							App.getAppCacheDir().getPath(), "crop1.jpg");
+							App.getAppCacheDir().getPath(), THUMBNAIL_FILE_NAME);
 
 					originalImage.setImageBitmap(originalBitmap);
 					thumbnailImage.setImageBitmap(thumbnailBitmap);
@@ -217,6 +228,50 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reloads the picked and cropped image after the screen is recreated. The original comes back
+	 * from tempPhotoFile, where the crop also starts, and the thumbnail from the file the crop
+	 * result is saved to. The cropped file must still exist because publishArticle uploads it.
+	 * If anything is missing, both bitmaps stay null so that no files are sent.
+	 */
+	private void restoreImages() {
+		originalBitmap = null;
+		thumbnailBitmap = null;
+		croppedBitmap = null;
+		if (tempPhotoFile == null || cropFileUri == null
+				|| thumbnailFileUri == null) {
+			return;
+		}
+		if (!new File(cropFileUri.getPath()).isFile()
+				|| !new File(thumbnailFileUri.getPath()).isFile()) {
+			return;
+		}
+		Bitmap original = decodeIfExists(tempPhotoFile.getPath());
+		Bitmap thumbnail = decodeIfExists(new File(App.getAppCacheDir()
+				.getPath(), THUMBNAIL_FILE_NAME).getPath());
+		if (original == null || thumbnail == null) {
+			return;
+		}
+		originalBitmap = original;
+		thumbnailBitmap = thumbnail;
+		originalImage.setImageBitmap(originalBitmap);
+		thumbnailImage.setImageBitmap(thumbnailBitmap);
+	}
+
+	/**
+	 * Decodes the image at path, or returns null when there is no such file or it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeIfExists(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 
 	@Override
@@ -267,6 +322,26 @@
 		// onReset must run after addBodyView, because it looks up views inside activity_publish.
 		onReset();
 		Analytics.onEvent(this, AppConstants.TrackingEvents.enterPubArt);
+	}
+
+	/**
+	 * Inflates one label chip showing name. When withMargin is true the chip gets a 10dp right
+	 * margin to keep it apart from the next one.
+	 */
+	private View createLabelChip(String name, boolean withMargin) {
+		View labelView = inflater.inflate(R.layout.lv_article_label, null);
+		TextView label = (TextView) labelView
+				.findViewById(R.id.search_popup_btn);
+		label.setText(name);
+		label.setGravity(Gravity.CENTER);
+		if (withMargin) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label
+					.getLayoutParams();
+			params.setMargins(0, 0,
+					AndroidUtils.dipToPx(this, 10.0F), 0);
+			label.setLayoutParams(params);
+		}
+		return labelView;
 	}
 
 	@RequestCallback(requestId = 1)
@@ -320,8 +395,8 @@
 						// false, true] with ids 3, 5, 7, the loop builds "A,C," and "3,7,", and
 						// the trailing commas are cut below.
 						labelContainer.removeAllViews();
-						// These locals shadow the static fields. The statics are cleared when no
-						// item is checked, and otherwise replaced at the end.
+						// These locals shadow the fields of this draft. The fields are cleared
+						// when no item is checked, and otherwise replaced at the end.
 						String labelNames = "";
 						String labelIds = "";
 						for (int i = 0; i < checked.length; i++) {
@@ -330,38 +405,23 @@
 								labelNames += ",";
 								labelIds += prefers.get(i).getId();
 								labelIds += ",";
-								View labelView = inflater.inflate(
-										R.layout.lv_article_label, null);
-								TextView label = (TextView) labelView
-										.findViewById(R.id.search_popup_btn);
-								label.setText(labels[i]);
-								label.setGravity(Gravity.CENTER);
 								// The test uses the index in the full list, not among the checked
 								// items. So every chip gets a 10dp right margin except the one for
 								// the last list entry.
-								if (i < checked.length - 1) {
-									LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label
-											.getLayoutParams();
-									params.setMargins(
-											0,
-											0,
-											AndroidUtils.dipToPx(
-													PublishActivity.this, 10.0F), 0);
-									label.setLayoutParams(params);
-								}
-								labelContainer.addView(labelView);
+								labelContainer.addView(createLabelChip(labels[i],
+										i < checked.length - 1));
 							}
 						}
 						if (TextUtils.isEmpty(labelNames)) {
-							PublishActivity.labelNames = null;
-							PublishActivity.labelIds = null;
+							PublishActivity.this.labelNames = null;
+							PublishActivity.this.labelIds = null;
 							return;
 						}
 						labelNames = labelNames.substring(0,
 								labelNames.length() - 1);
 						labelIds = labelIds.substring(0, labelIds.length() - 1);
-						PublishActivity.labelNames = labelNames;
-						PublishActivity.labelIds = labelIds;
+						PublishActivity.this.labelNames = labelNames;
+						PublishActivity.this.labelIds = labelIds;
 					}
 				}, "取消", null);
 
@@ -380,14 +440,52 @@
 				});
 	}
 
+	/**
+	 * Rebuilds the chips from labelNames alone. The full server list is not at hand here, so
+	 * every chip except the last one shown gets the right margin.
+	 */
+	private void showSavedLabelChips() {
+		labelContainer.removeAllViews();
+		if (TextUtils.isEmpty(labelNames)) {
+			return;
+		}
+		String[] names = labelNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			labelContainer.addView(createLabelChip(names[i],
+					i < names.length - 1));
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String savedNames = savedInstanceState.getString(STATE_LABEL_NAMES);
+		String savedIds = savedInstanceState.getString(STATE_LABEL_IDS);
+		// Names and ids are only taken together, and only when they hold the same number of
+		// entries, so that validateInput never passes on ids that the chips do not show.
+		if (!TextUtils.isEmpty(savedNames) && !TextUtils.isEmpty(savedIds)
+				&& savedNames.split(",").length == savedIds.split(",").length) {
+			labelNames = savedNames;
+			labelIds = savedIds;
+		} else {
+			labelNames = null;
+			labelIds = null;
+		}
+		showSavedLabelChips();
+		if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+			restoreImages();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The text fields keep their own text through their view ids; the labels and the image
+		// choice of this draft are kept here.
+		outState.putString(STATE_LABEL_NAMES, labelNames);
+		outState.putString(STATE_LABEL_IDS, labelIds);
+		outState.putBoolean(STATE_HAS_IMAGE,
+				originalBitmap != null && thumbnailBitmap != null);
 	}
 
 	@Override
